ListContent always hands its whole list to the composable it picks, so a screen that wants a short preview, say the first five related titles, has to trim the list itself before building the content. Let callers give an optional upper bound on the number of items shown, for every variant alike. The leading items should be kept in order, and a list that already fits should go through as it is. A negative bound is a caller mistake and should be refused with a clear error. Content built without a bound must behave exactly as it does today.

ListContent is a small dispatcher: it holds a list, a click callback, a variant and the stored flags, and invoke switches on the variant to call one of six composables. The constructor stores the list in $items as given, and none of its four parameters says how much of that list should appear. A caller who wants a preview has to cut the list first, and each caller has to get the short-list case right alone. Since the class already sits between the caller and all six targets, it is a natural home for that choice.

The simplest idea is to trim in the constructor and store the shorter list in $items. I decide against it for two reasons. $items is a public field, and whoever reads it should keep finding the list that was handed in. Trimming at construction also fixes the contents too early: if the caller's list is mutable and changes before the content is invoked, a copy made in the constructor shows old elements. So the bound is stored in its own field and applied when invoke runs.

Inside invoke I want one place that covers every variant. The header comment says that each branch repeats the same steps, and threading a trimmed list through six branches makes it easy to forget one, now or when a variant is added. Instead, a check ahead of the switch builds a second ListContent with the same flags, variant and callback but the shortened list, and returns the result of invoking it with the same two arguments. That instance comes from the four-argument constructor, so it has no bound of its own and goes straight to the switch. The delegation is therefore one level deep at most.

The shortened list is a copy of the leading range rather than the bare subList view. A view of an ordinary ArrayList throws once the backing list has been structurally changed, and a composable may well hold on to its argument between compositions. The copy costs one small allocation per invocation, and only when there is something to cut. The elements themselves are not copied, so the callback still receives the caller's own objects.

The unbounded case deserves care, because it is what every existing four-argument call gets. I use Integer.MAX_VALUE as the marker for no limit and test for it before asking the list for its size. Strictly, the size comparison alone would give the right answer, since no size exceeds that value. But it would touch the list in invoke where nothing touches it ahead of the switch today, and for an observable state list that is an additional read during composition. With the marker tested first, unbounded content goes to the switch with the list untouched.

Take variant 0 with twelve items. Today the detail screen's related content section is given no bound, so all twelve items are on offer to it. With a bound of 5, twelve is greater than 5, so a new list holding the items at indexes 0 to 4 goes on instead, while $items on the outer instance still holds twelve. With three items and the same bound, the comparison is false and the original list instance goes through without a copy.

At the edges, a bound equal to the list size cuts nothing, because the comparison is strict. A bound of 0 is allowed and gives the target an empty list if there were any items; how each target draws an empty list is its own matter and still has to be checked. A negative bound has no sensible meaning and would otherwise fail inside subList during composition, far from the mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

A test should pin down that a longer list reaches the target as its leading items in order, that a list at or under the bound arrives as the same instance, and that the outer $items is never shortened. It should also check that the four-argument constructor leaves the content unbounded and that -1 is refused. Running the bounded case for more than one variant, including a value that lands in the default branch, would show that the check really precedes the whole switch.

@@ -3,7 +3,8 @@
  * targets are RelatedContentSection, SectionShortcutRow, NotificationsList, devicesCard,
  * continueWatchingRow and watchHistoryRow. Each branch repeats the same steps: read the composer,
  * set bit 0 on the stored flags, call the target and return Unit.INSTANCE. The list is untyped, so each
- * target decides how to read its elements.
+ * target decides how to read its elements. An optional limit caps how many leading items reach the
+ * target, whichever variant is picked. Without a limit the list is forwarded as it is.
  */
 package com.alsario.phone.presentation.screens.detail;
 
@@ -14,6 +15,7 @@
 import com.alsario.phone.presentation.screens.notifications.NotificationsScreenKt;
 import com.alsario.phone.presentation.screens.profile.ProfileComponentsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContent implements kotlin.jvm.functions.Function2 {
@@ -25,12 +27,33 @@
     public final List $items;
     public final kotlin.jvm.functions.Function1 $onItemClick;
     public final int $$changed;
+    // Value of maxItems that forwards the whole list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of leading items passed to the target, or NO_LIMIT. It is applied on each
+     * invoke, so $items always holds the full list.
+     */
+    public final int maxItems;
 
     /**
      * The parameter order here differs from the sibling classes: the flags and variant come first,
      * then the list and the callback.
      */
     public ListContent(int changed, int variant, List list, kotlin.jvm.functions.Function1 onItemClick) {
+        this(changed, variant, list, onItemClick, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but the target receives at most maxItems items, taken from the start of the
+     * list. Zero is allowed and gives the target an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ListContent(int changed, int variant, List list, kotlin.jvm.functions.Function1 onItemClick, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = variant;
         this.$items = list;
         this.$onItemClick = onItemClick;
@@ -38,6 +61,14 @@
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // A list over the limit is cut here, ahead of the switch, so that every variant honours it.
+        // The copy keeps the target safe from later changes to the caller's list. NO_LIMIT is
+        // tested first so that an unlimited list is not read here at all.
+        if (this.maxItems != NO_LIMIT && this.$items.size() > this.maxItems) {
+            List limitedItems = new ArrayList(this.$items.subList(0, this.maxItems));
+            ListContent limited = new ListContent(this.$$changed, this.variant, limitedItems, this.$onItemClick);
+            return limited.invoke(p0, p1);
+        }
         switch (this.variant) {
             // Variant 0 calls the detail screen's own related content section, while the other
             // variants call composables from other screens.
